When some recommended drugs fail to go into the cart, the consultation detail screen only shows a bare "加入失败" toast. The user is not told which drugs failed. Tapping the add button again re-sends every recommended drug, including the ones that already went in, so their quantities in the cart grow a second time. Tapping again after a fully successful add does the same.

A failed add should name the drugs that did not go in. A repeat tap should send only those drugs. Once every drug is in, nothing should be sent again, and the add-success prompt should be shown instead.

Today `add2Cart` always works on the whole `drugBeans` list. It sends one `addCartM` request per drug. Two `AtomicInteger` counters, `success` and `fail`, both start at the list size and count down. When their sum returns to the list size, every reply is in. At that point any value left in `success` means at least one failure, and the only feedback is a short "加入失败" toast.

Nothing records which drug failed. The next tap runs the same loop over the same full list, so every drug that succeeded last time is posted to the cart again. The request carries `setQty(Double.valueOf(drug.getDrugNum()))`, so a repeated add probably raises the quantity rather than being ignored.

A concrete case shows the problem. Take three drugs A, B and C, where only B's request fails. Under the present lines `success` ends at 1 and `fail` at 2. The sum is 3, which equals the size, and because `success.get() > 0` the user sees "加入失败". The obvious reaction is to tap again. That sends A, B and C, so A and C are now in the cart twice while the user thinks they only repaired B.

The same happens after a fully successful batch. If the user dismisses the success dialog in some way other than "查看购物车" and taps add again, the whole list goes out a second time.

What I want is to remember, per drug, whether it is already in the cart. I will keep a second list, `pendingDrugs`, next to `drugBeans`. `setData` fills both from the loaded detail, so at first every recommended drug is pending. `drugBeans` keeps its meaning as "everything the doctor recommended", and `add2Cart` still uses its emptiness for the "没有推荐的药品" case. `pendingDrugs` means "not yet confirmed in the cart".

A tap now has three outcomes:
- No recommended drugs gives the existing toast.
- Recommended drugs with nothing pending means everything is already in, so nothing is sent and the success dialog is shown again, which still offers the way to the cart.
- Otherwise a batch goes out for the pending drugs only.

Inside the batch I take a snapshot, `batch`, copied from `pendingDrugs`, and iterate over that. The callbacks never touch `pendingDrugs` until the last reply is in. Each callback that sees a failure adds its own drug to a `failed` list. To do that the loop variable becomes `final`, so the anonymous callback can capture it. `failed` is wrapped with `Collections.synchronizedList`, matching the caution the existing code shows with atomic counters, since I have not checked which thread `RemoteProcess` completes on. That wrapper needs a new `java.util.Collections` import.

Completion detection becomes a single `remaining` counter starting at the batch size. The callback whose `decrementAndGet` reaches 0 is the last one. This replaces the two-counter sum, whose meaning needed a long comment to explain. `AtomicInteger` is still used, so its import stays.

When the last reply is in, `pendingDrugs` is rebuilt from the snapshot, keeping only the drugs found in `failed`. I walk `batch` rather than copying `failed` directly, because replies can arrive in any order and I want the failure message to list drugs in the order shown on screen. `contains` relies on `DrugBean` equality. Here it is the very same instances, so identity equality is enough whatever `equals` does.

If anything is still pending, the toast names the drugs. It also says that another tap will resubmit only those drugs. Otherwise the success dialog appears as before.

For the example above, the new lines send A, B and C once. A and C succeed, B fails, `remaining` reaches 0, and `pendingDrugs` becomes [B]. The toast reads "1种药品加入失败:B,再次点击将只提交这些药品", with B replaced by its `getDrugName()`. The next tap sends only B. If that succeeds, `pendingDrugs` is empty and the "加入成功" dialog with "查看购物车" appears. A and C were each sent exactly once. A further tap after that sends nothing and shows the dialog again.

I considered keeping the two counters and only adding a failed list, but the counters then carry no information the list does not. I also considered re-enabling only failed rows in the drug list for the user to pick. That would change the layout contract of `item_consult_drug`, which I have not inspected, and it is more than the problem needs.

I also considered a retry button inside a failure dialog. `MyDialog.Builder` is only ever used here with `setPositiveButton`, and I do not know whether the dialog can be dismissed without one. A toast plus the existing add button is the safer channel. Because the message is longer now, it uses `Toast.LENGTH_LONG` instead of `LENGTH_SHORT`.

The success dialog code moves into its own method, `showAddedDialog`, because two paths now reach it. Its behaviour is unchanged: it dismisses, opens `MainActivity` with `index` 1, sets the shop-cart flag on `AppController`, and finishes. The failure text is built in a small helper that joins names with "、".

Some comments need mending:
- The class header says adding sends one request per drug. It will now say per drug not yet in the cart, and that failed ones are named and are the only ones resent.
- The `drugBeans` field comment is still accurate about being filled only by `setData`, but `add2Cart` callbacks no longer read its size. I rewrite it, and `pendingDrugs` gets its own comment saying it changes only when a batch finishes.
- The failed-load comment in `getOrderdetail` should say both lists stay empty. The add tap then still hits the no-drugs toast first, because `drugBeans` is checked before `pendingDrugs`.

Edge cases behave as follows:
- If every drug in a batch fails, `pendingDrugs` ends up equal to the batch, and the next tap resends all of them. That matches today's behaviour for a total failure.
- A batch cannot overlap another one, because the button stays disabled until the last reply, exactly as now.
- `setData` runs once per load, so `pendingDrugs` cannot be appended to during a batch.
- The request protocol is untouched: the same action, method, bean and quantity per drug.

A test should pin down three things:
- With one of three add requests failing, the failure toast names that drug, and the next tap issues exactly one `addCartM` request.
- After an all-success batch, a further tap issues no request and shows the dialog.
- With no drugs loaded, the "没有推荐的药品" toast still appears.

@@ -5,7 +5,9 @@
  * bean is kept in mData, and setData fills the screen and copies the drugs into drugBeans. The
  * call and add buttons depend on that state, so before the reply arrives a call tap is ignored and
  * an add tap reports that there are no drugs. Adding sends one DDX1002M01 addCartM request per
- * drug and reports only after every reply is back.
+ * drug that is not yet in the cart and reports only after every reply is back. Drugs whose
+ * request failed are named in the report and are the only ones sent on the next tap, so a retry
+ * never adds an already added drug a second time; once all are in, a tap only shows the result.
  */
 package com.privorix.medicalnetwork.home;
 
@@ -42,6 +44,7 @@
 import com.framework.view.ECircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -106,15 +109,21 @@
 
     private void add2Cart() {
         if (drugBeans.size()==0) ToastUtil.showMessage("没有推荐的药品");
-        else {
+        else if (pendingDrugs.size()==0) {
+            // Every recommended drug went in on an earlier tap; sending them again would raise
+            // their quantities in the cart, so only the result is shown again.
+            showAddedDialog();
+        } else {
             showProgress("数据提交中...");
             // Disabled while the batch runs so a second tap can't start another batch; the
             // callback turns it back on once all replies are in.
             findViewById(R.id.btn_add).setEnabled(false);
-            // 各自从总数倒数,两者之和回到总数时全部请求已返回
-            final AtomicInteger success = new AtomicInteger(drugBeans.size());
-            final AtomicInteger fail = new AtomicInteger(drugBeans.size());
-            for (DrugBean drug : drugBeans) {
+            // The batch works on a copy; pendingDrugs is only rewritten once every reply is in.
+            final List<DrugBean> batch = new ArrayList<>(pendingDrugs);
+            // 从本批总数倒数,到0时全部请求已返回
+            final AtomicInteger remaining = new AtomicInteger(batch.size());
+            final List<DrugBean> failed = Collections.synchronizedList(new ArrayList<DrugBean>());
+            for (final DrugBean drug : batch) {
                 DDX1002D01ConditionBean ecbean = new DDX1002D01ConditionBean();
                 ecbean.setOrgProductUid(drug.getOrgProductId());//商品id
                 ecbean.setQty(Double.valueOf(drug.getDrugNum()));
@@ -124,46 +133,62 @@
                 rp.invoke("DDX1002M01", "addCartM", data, AddgouwucheResponseData.class, new RemoteResponseInvoke<AddgouwucheResponseData>() {
                     @Override
                     public void InvokeCompleted(Result result) {
-                        if (result.isSuccess()) {
-                            success.decrementAndGet();
-                        } else {
-                            fail.decrementAndGet();
+                        if (!result.isSuccess()) {
+                            failed.add(drug);
                         }
-                        // Before all replies are in, the sum is above the list size: with 3 drugs,
-                        // one success makes it 2 + 3 = 5. After all three replies it is 3 whatever
-                        // the mix, e.g. 2 successes and 1 failure give 1 + 2.
-                        if (success.get() + fail.get() == drugBeans.size()) {
+                        // Only the reply that brings the count to 0 is the last one of the batch.
+                        if (remaining.decrementAndGet() == 0) {
                             dismissProgress();
                             findViewById(R.id.btn_add).setEnabled(true);
-                            // success counts down on each success, so what remains in it is the
-                            // number of failures. Any failure at all gives the failure toast, and
-                            // only a batch where every drug was added reaches the dialog.
-                            if (success.get() > 0) {
-                                Toast.makeText(mAct, "加入失败", Toast.LENGTH_SHORT).show();
+                            // Drugs that went in are dropped; the failed ones stay pending in the
+                            // order they are listed on screen, whatever order the replies came in.
+                            pendingDrugs.clear();
+                            for (DrugBean d : batch) {
+                                if (failed.contains(d)) pendingDrugs.add(d);
+                            }
+                            if (pendingDrugs.size() > 0) {
+                                Toast.makeText(mAct, failureMessage(pendingDrugs), Toast.LENGTH_LONG).show();
                             } else {
-                                MyDialog.Builder builder = new MyDialog.Builder(mAct);
-                                builder.setTitle("提示");
-                                builder.setMessage("加入成功");
-                                // Opens MainActivity on index 1 with the shop-cart flag set on
-                                // AppController, then closes this screen.
-                                builder.setPositiveButton("查看购物车", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(mAct, MainActivity.class);
-                                        intent.putExtra("index", 1);
-                                        AppController.getInstance().setIsShopCart(true);
-                                        mAct.startActivity(intent);
-                                        finish();
-                                    }
-                                });
-                                builder.create().show();
+                                showAddedDialog();
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Names the drugs that could not be added and tells the user that another tap resubmits only
+     * those.
+     */
+    private String failureMessage(List<DrugBean> failedDrugs) {
+        StringBuilder names = new StringBuilder();
+        for (DrugBean drug : failedDrugs) {
+            if (names.length() > 0) names.append("、");
+            names.append(drug.getDrugName());
+        }
+        return failedDrugs.size() + "种药品加入失败:" + names + ",再次点击将只提交这些药品";
+    }
+
+    private void showAddedDialog() {
+        MyDialog.Builder builder = new MyDialog.Builder(mAct);
+        builder.setTitle("提示");
+        builder.setMessage("加入成功");
+        // Opens MainActivity on index 1 with the shop-cart flag set on AppController, then closes
+        // this screen.
+        builder.setPositiveButton("查看购物车", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(mAct, MainActivity.class);
+                intent.putExtra("index", 1);
+                AppController.getInstance().setIsShopCart(true);
+                mAct.startActivity(intent);
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     private void getOrderdetail(String commId) {
@@ -185,8 +210,8 @@
                     findViewById(R.id.btn_add).setEnabled(true);
                     setData();
                 } else {
-                    // A failed load leaves mData null and drugBeans empty, so the call button does
-                    // nothing and the add button only shows the no-drugs toast.
+                    // A failed load leaves mData null and both drugBeans and pendingDrugs empty, so
+                    // the call button does nothing and the add button only shows the no-drugs toast.
                     Utils.showResult(ConsultationDetailActivity.this, result, "获取药品列表失败");
                 }
             }
@@ -194,10 +219,16 @@
     }
 
     /**
-     * Filled only by setData from the loaded detail; add2Cart and its callbacks read its size, so
-     * it must not change while a batch is running.
+     * Every recommended drug, filled only by setData from the loaded detail; add2Cart reads its
+     * size to tell whether anything was recommended at all.
      */
     List<DrugBean> drugBeans = new ArrayList<>();
+
+    /**
+     * The recommended drugs not yet confirmed in the cart. setData fills it with all of them, and
+     * add2Cart rewrites it only after the last reply of a batch, keeping just the failed drugs.
+     */
+    List<DrugBean> pendingDrugs = new ArrayList<>();
 
     private void setData() {
         name.setText(mData.getName());
@@ -225,6 +256,7 @@
         if (drugBeans != null && drugBeans.size() > 0) {
             findViewById(R.id.ll_druglist).setVisibility(View.VISIBLE);
             this.drugBeans.addAll(drugBeans);
+            this.pendingDrugs.addAll(drugBeans);
         } else {
             findViewById(R.id.ll_druglist).setVisibility(View.GONE);
         }
